Every screen this catalog chooser opens is launched by hand-copied code. Each branch of clickitem, the three dialog listeners and errorQestion rebuild the same "current/filename" sub path, often twice in one block. They also repeat the same intent setup, and the two choice branches and the two error-review branches differ only in one value or call. A fix in one copy is easy to miss in the others. Please fold this repetition so each launch states only what is special to it. Every screen must receive exactly the extras, static fields and paths it receives today.

The class turns a tap on a catalog item into an activity launch, and almost every launch follows one recipe. It reads the filename of an entry in ls, builds the string current + "/" + filename, stores it in the static SUB and puts it into an intent as "sub". Most launches then add "position" and set one of the CommonSetting path fields before calling startActivity. The recipe is written out in full in the czt, xzt, syxzt, vedio and error-review branches of clickitem, in KaodianOnClick, in SelcetOnClick and in errorQestion. In most of those blocks the concatenation appears twice, once for SUB and once for the extra. The spacing around "/" even varies between copies.

The most visible waste is in KaodianOnClick. The index 0 and index 1 branches are eight lines each. The only difference is that one sets CommonSetting.TYPE to 0 and the other to 1, so the value written is simply the index. errorQestion has the same shape. Its two halves differ in whether findAllQuestionsByWrong or findAllQuestionsByWrong2 is asked and in the TYPE value. The launch, the "num" extra and the toast text are duplicated word for word.

My plan is three small private helpers placed next to getUrl. The first, buildSub(int item), returns current + "/" + the filename of ls at item and has no side effects. The second, subIntent(Class<?> cls, int item), stores buildSub(item) in SUB and returns a new Intent(context, cls) carrying it as "sub". The third, positionedIntent, calls subIntent and also puts position+"" under "position". Every branch then names the target class and the item index. It adds what only it needs and sets its own CommonSetting path field.

I keep the "position" extra out of subIntent on purpose. errorQestion never puts "position" on its intent, while the error-review path in clickitem does. Adding it in errorQestion would change what ReviewErrorActivity receives in section "four", and nothing asks for that. So errorQestion uses subIntent, and every other launch that passes position today uses positionedIntent.

The ttyKaodianOnClick listener is the other exception. It reloads current from ls at mdx and puts the sub extra, but it never assigns SUB. The static SUB is read elsewhere in the program, for example when OqInfo builds image paths from CommonSetting.currentPash_czt and SUB. So that listener only swaps its inline concatenation for buildSub(mdx) and keeps its own new Intent(). It does not go through subIntent. The yyt branch of clickitem, which does set SUB before showing the dialog, becomes SUB= buildSub(arg2).

I also weighed going further, with one helper that takes the class, the extras and the CommonSetting field to set. The path fields differ between currentPash_czt, currentPash_xxt and currentPash_kaodian, and assignments to static fields cannot be passed as arguments cleanly. A single method would need a switch or a flag per caller, and that is harder to read than one assignment line at each call site. The three helpers cover exactly the parts that are identical.

Replacing new Intent() followed by setClass(context, X.class) with new Intent(context, X.class) changes nothing. Both set the same component. The order of putExtra calls does not matter either, since extras go into a Bundle keyed by name. The SUB assignment moves from after some putExtra calls to before them. Nothing reads SUB between those lines and startActivity, so the value the launched screen sees is the same.

Every use of current still reads the field at the moment the launch happens, as before. buildSub reads current when it is called. In the dialog listeners that means the value when the button is pressed, which is what the inline code read too. If another SclectTiku instance or getCurrent has changed the static current in between, the result is the same stale-or-fresh value as today.

Take an example. Position is "two", type is "czt", and ls item 0 has filename "ch1". Today clickitem(0) sets current to "ch1" and lujin to SDCardDiretory + "cpt/two/ch1". It sends an intent to OperationQuestionAct with sub "ch1/ch1" and position "two", sets SUB to "ch1/ch1" and sets currentPash_czt to "two". Afterwards positionedIntent(OperationQuestionAct.class, 0) produces the same sub and position extras and the same SUB. The branch still sets currentPash_czt and starts the activity. The comment about sub repeating the filename stays above that line and is still true.

In section "four", clickitem with an error-review type sets danxuan to 0 and opens rcDialog. If the user picks 多选, KaodianOnClick calls errorQestion(1). Today that asks findAllQuestionsByWrong2("1", filename). On true it sets TYPE to 1, SUB to current + "/" + filename and currentPash_xxt to position, then starts ReviewErrorActivity with sub and num "1". Afterwards errorQestion reads the filename once and picks the query by index == 0. It sets TYPE to index == 0 ? 0 : 1, which matches today's else branch for any index other than 0. It then launches through subIntent with the same extras. On false the toast "恭喜你，当前没有错题。" shows as before.

KaodianOnClick with danxuan not 0 becomes a single branch guarded by index==0 || index==1, with CommonSetting.TYPE=index. Any other index still does nothing, as the old else-if chain did. The comment above it, which says index 0 sets TYPE 0 and index 1 sets TYPE 1, remains accurate. SelcetOnClick keeps its qtype and types extras and its currentPash_kaodian assignment, and takes sub, SUB and position from positionedIntent(KaodianZhangjieAct.class, ps).

A few edge cases need care. If getData never found the section, ls is null, and every branch still throws at the first ls.get, as before. In errorQestion that moment moves from inside the query call to the line just before it, with the same exception. ls.get(ps) with an out-of-range ps also fails at the same point as before. The syxzt branch keeps intent.putExtra(type, "syxzt") together with its comment about the key being the type value itself. The redundant TYPE=0 in section "four" also stays, since removing it is not part of this cleanup.

Nothing public changes. clickitem, getCurrent, getUrl, ls, errorQestion and the static SUB, current, lujin, weizi and kemuindex keep their names and meaning. MainActivity, Search, SimulateActivity, FavoritesActivity and the tests therefore compile and see the same values. A test should drive clickitem for each type on a known ls. It should assert the component, the "sub", "position", "num" and type-keyed extras, SUB and the relevant CommonSetting path field. It should also check that errorQestion's intent still has no "position" extra and that the yyt dialog path leaves SUB as clickitem set it.

@@ -115,6 +115,30 @@
 		url =  ls.get(arg2).get("url").toString();
 		return url;
 	}
+	/**
+	 * Joins current and the filename of the item at this index in ls, as every launch passes it
+	 * in "sub". It changes no field.
+	 */
+	private String buildSub(int item) {
+		return current + "/" + ls.get(item).get("filename").toString();
+	}
+	/**
+	 * Stores the sub path of item in SUB and returns an intent for cls that carries it as "sub".
+	 */
+	private Intent subIntent(Class<?> cls, int item) {
+		SUB = buildSub(item);
+		Intent intent = new Intent(context, cls);
+		intent.putExtra("sub", SUB);
+		return intent;
+	}
+	/**
+	 * Like subIntent, and also passes position as "position".
+	 */
+	private Intent positionedIntent(Class<?> cls, int item) {
+		Intent intent = subIntent(cls, item);
+		intent.putExtra("position",position+"");
+		return intent;
+	}
 	public void clickitem(int arg2) {
 		mdx=arg2;
 		CommonSetting.TYPE=0;
@@ -124,13 +148,9 @@
 		// For example, position "two" and filename "ch1" give SDCardDiretory + "cpt/two/ch1".
 		lujin=CommonSetting.SDCardDiretory+"cpt/"+position+"/"+current;
 		if ("czt".equals(type)) {// 操作考试
-			Intent intent = new Intent();
 			// current already holds this filename, so sub repeats it: "ch1" becomes "ch1/ch1".
-			intent.putExtra("sub", current + "/"+ ls.get(arg2).get("filename").toString());
-			intent.setClass(context, OperationQuestionAct.class);
+			Intent intent = positionedIntent(OperationQuestionAct.class, arg2);
 			CommonSetting.currentPash_czt=position;
-			SUB= current + "/"+ ls.get(arg2).get("filename").toString();
-			intent.putExtra("position",position+"");
 			context.startActivity(intent);
 		} else if ("xzt".equals(type)) {
 			// In section "four" the user first picks single or multiple choice in rcDialog, and
@@ -138,37 +158,25 @@
 			if ("four".equals(position)) {
 				rcDialog();
 			}else{
-				Intent intent = new Intent();
-				SUB= current + "/"+ ls.get(arg2).get("filename").toString();
-				intent.putExtra("sub", current + "/"+ ls.get(arg2).get("filename").toString());
-				intent.setClass(context, SimulateActivity.class);
+				Intent intent = positionedIntent(SimulateActivity.class, arg2);
 				CommonSetting.currentPash_xxt=position;
-				intent.putExtra("position",position+"");
 				context.startActivity(intent);
 			}	
 		}else if ("yyt".equals(type)) {
-			SUB= current + "/"+ ls.get(arg2).get("filename").toString();
+			SUB= buildSub(arg2);
 			yytrcDialog();
 		}else if ("syxzt".equals(type)) {// 选择题
 			if ("four".equals(position)) {
 				CommonSetting.TYPE=0;
 			}
-			Intent intent = new Intent();
-			SUB= current + "/"	+ ls.get(arg2).get("filename").toString();
-			intent.putExtra("sub", current + "/"+ ls.get(arg2).get("filename").toString());
+			Intent intent = positionedIntent(SimulateActivity.class, arg2);
 			// The extra key is the type value itself, so "syxzt" is stored under the key "syxzt".
 			intent.putExtra(type, "syxzt");
-			intent.setClass(context, SimulateActivity.class);
 			CommonSetting.currentPash_xxt=position;
-			intent.putExtra("position",position+"");
 			context.startActivity(intent);
 		}else if ("vedio".equals(type)) {// 视频
-			Intent intent = new Intent();
-			SUB= current + "/"	+ ls.get(arg2).get("filename").toString();
-			intent.putExtra("sub", current + "/"	+ ls.get(arg2).get("filename").toString());
-			intent.setClass(context, ViedoList.class);
+			Intent intent = positionedIntent(ViedoList.class, arg2);
 			CommonSetting.currentPash_xxt=position;
-			intent.putExtra("position",position+"");
 			context.startActivity(intent);
 			
 		}  
@@ -182,12 +190,9 @@
 				// Review opens only if findAllQuestionsByWrong reports stored wrong answers for this
 				// file. Otherwise a toast says there are none.
 				if(u.findAllQuestionsByWrong("1", ls.get(ps).get("filename").toString())){
-					SUB= current + "/"+ ls.get(ps).get("filename").toString();
-					Intent i = new Intent(context,ReviewErrorActivity.class);
+					Intent i = positionedIntent(ReviewErrorActivity.class, ps);
 					CommonSetting.currentPash_xxt=position;
-					i.putExtra("sub", current + "/"+ ls.get(ps).get("filename").toString());
 					i.putExtra("num", "1");
-					i.putExtra("position",position+"");
 					context.startActivity(i);
 				}else{
 					Toast.makeText(context, "恭喜你，当前没有错题。", Toast.LENGTH_SHORT).show();
@@ -333,7 +338,7 @@
 					// before sub is built.
 					current=ls.get(mdx).get("filename").toString();
 					Intent intent = new Intent();
-					intent.putExtra("sub", current + "/"	+ ls.get(mdx).get("filename").toString());
+					intent.putExtra("sub", buildSub(mdx));
 					if (qtype != null) {
 						intent.putExtra("qtype", qtype);
 					}
@@ -392,23 +397,10 @@
 					if(danxuan==0){
 						errorQestion(index);
 					}else{
-						if (index==0) {
-							CommonSetting.TYPE=0;
-							Intent intent = new Intent();
-							SUB= current + "/"	+ ls.get(ps).get("filename").toString();
-							intent.putExtra("sub", current + "/"	+ ls.get(ps).get("filename").toString());
-							intent.setClass(context, SimulateActivity.class);
+						if (index==0 || index==1) {
+							CommonSetting.TYPE=index;
+							Intent intent = positionedIntent(SimulateActivity.class, ps);
 							CommonSetting.currentPash_xxt=position;
-							intent.putExtra("position",position+"");
-							context.startActivity(intent);
-						} else if(index == 1) {
-							CommonSetting.TYPE=1;
-							Intent intent = new Intent();
-							SUB= current + "/"	+ ls.get(ps).get("filename").toString();
-							intent.putExtra("sub", current + "/"	+ ls.get(ps).get("filename").toString());
-							intent.setClass(context, SimulateActivity.class);
-							CommonSetting.currentPash_xxt=position;
-							intent.putExtra("position",position+"");
 							context.startActivity(intent);
 							
 						}
@@ -433,15 +425,11 @@
 				index = which;
 			} else {
 				if (which == DialogInterface.BUTTON_POSITIVE) {
-					SUB= current + "/"+ ls.get(ps).get("filename").toString();
-					Intent intent = new Intent();
-					intent.putExtra("sub", current + "/"+ ls.get(ps).get("filename").toString());
+					Intent intent = positionedIntent(KaodianZhangjieAct.class, ps);
 					if (qtype != null) {
 						intent.putExtra("qtype", qtype);
 					}
-					intent.setClass(context, KaodianZhangjieAct.class);
 					CommonSetting.currentPash_kaodian=position;
-					intent.putExtra("position",position+"");
 					// Maps the chosen label to its position in kaodianTypes: single 0, multiple
 					// 1, operation 2, Q&A 3, application 4. An unknown label sends -1.
 					int types = -1;
@@ -474,30 +462,17 @@
 	 * findAllQuestionsByWrong2 and sets TYPE 1.
 	 */
 	public void errorQestion(int index){
-		if (index == 0) {
-			if(u.findAllQuestionsByWrong("1", ls.get(ps).get("filename").toString())){
-				CommonSetting.TYPE=0;
-				SUB= current+ "/"	+ ls.get(ps).get("filename").toString();
-				Intent i = new Intent(context,ReviewErrorActivity.class);
-				i.putExtra("sub", current + "/"	+ ls.get(ps).get("filename").toString());
-				CommonSetting.currentPash_xxt=position;
-				i.putExtra("num", "1");
-				context.startActivity(i);
-			}else{
-				Toast.makeText(context, "恭喜你，当前没有错题。", Toast.LENGTH_SHORT).show();
-			}
+		String filename = ls.get(ps).get("filename").toString();
+		boolean hasWrong = index == 0 ? u.findAllQuestionsByWrong("1", filename)
+				: u.findAllQuestionsByWrong2("1", filename);
+		if(hasWrong){
+			CommonSetting.TYPE = index == 0 ? 0 : 1;
+			Intent i = subIntent(ReviewErrorActivity.class, ps);
+			CommonSetting.currentPash_xxt=position;
+			i.putExtra("num", "1");
+			context.startActivity(i);
 		}else{
-			if(u.findAllQuestionsByWrong2("1", ls.get(ps).get("filename").toString())){
-				CommonSetting.TYPE=1;
-				SUB= current	+ "/" + ls.get(ps).get("filename").toString();
-				Intent i = new Intent(context,ReviewErrorActivity.class);
-				CommonSetting.currentPash_xxt=position;
-				i.putExtra("sub", current + "/"+ ls.get(ps).get("filename").toString());
-				i.putExtra("num", "1");
-				context.startActivity(i);
-			}else{
-				Toast.makeText(context, "恭喜你，当前没有错题。", Toast.LENGTH_SHORT).show();
-			}
+			Toast.makeText(context, "恭喜你，当前没有错题。", Toast.LENGTH_SHORT).show();
 		}
 	}
 	private boolean isRg(String key) {
